The playlist status is persisted, and the busy checks trust it without question. If the process dies in the middle of a load, expand or save (killed, or crashed by an exception on the worker thread), the stored value stays LOADING, EXPANDING or SAVING indefinitely. The player then believes a load is still running and never starts a new one.

A busy status left behind by a process that no longer exists should instead read as the error for that action. A busy status written by the current process must still read as busy. Other status values must be unaffected.

The service records every state change through updateStatus. That method sets the volatile status field and commits the enum name under the "STATUS" key in the service's SharedPreferences. readStatus parses that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The comment on those helpers already states that the persisted status keeps its last value after the service is destroyed. That persistence is the reason the helpers can be called from the player activity at any time.

The weakness is in how a busy value ever gets cleared. Each action writes LOADING, EXPANDING or SAVING first and relies on the same worker thread to overwrite it with an outcome afterwards. If that never happens, nothing else ever clears it. Two causes come straight from the code. An uncaught runtime exception on the worker thread takes the process down, and getStringArray with a resource id of 0, which the EXPAND branch gets for a missing extra, is one way to raise one. The system can also kill the process while a request is in flight.

Either way, the next process reads the busy value forever. The activity gates starting a load on the negation of isLoadingOrExpanding, and its expand path on isSavingOrExpanding. So one interrupted request can stop the app from ever loading or expanding its playlist again, until some other request happens to overwrite the key.

What is missing is a way to tell whether the worker that wrote a busy value can still finish. The design already assumes the service and its callers share one process. The current playlist is a plain static that the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist, and that only works in a single process. Because of this, the process id is a good marker. The only worker that can still finish a busy status is one in the current process. A busy value tagged with a different pid was written by a process that has died.

So updateStatus will store Process.myPid() under a new "PID" key in the same commit as "STATUS". readStatus will use the stored value as it does today unless two things are both true: the value is one of the three busy states, and the stored pid differs from the current one. In that case it reports the error that the same action reports on failure, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes SAVING's counterpart ERROR_SAVING. Two small private static helpers carry this: one decides whether a value is busy, the other maps a busy value to its error. They sit next to readStatus because it is their only user. The switch uses the bare enum constants, which is how a switch over an enum has to be written.

I also considered a time limit on busy states, such as ignoring LOADING after a few minutes. But a load, expand or save has no known upper bound here. A limit would misreport a slow but healthy request, and it would still leave a dead request blocking for the whole window. A stored timestamp plus elapsed-time comparison has the same problem.

I considered clearing the status in onDestroy as well, but that runs on the main thread while the worker may still be busy. onDestroy is also never called when the process is killed, which is exactly the case being fixed.

Storing the pid beside the status adds a key and leaves the existing one alone. "STATUS" keeps its name and keeps holding name(), so preferences written by the present version still parse.

That leaves one edge case: a busy value stored before there is any "PID" key. getInt with a default of 0 returns 0 there, and a running process never has pid 0, so the comparison treats it as interrupted. That is the right answer. Installing a new version of the app ends the old process, so no worker from before the change can still be running to finish that value.

The same-process case must not change. After a CANCEL, stopSelf leads to onDestroy, while the previous instance's worker thread may still be inside onHandleIntent. A new instance can be created for the next request in the meantime. The stored busy value then carries the current pid, so readStatus keeps reporting it as busy until that worker writes its outcome. That is what happens today.

Two examples with concrete values. First, process 4120 writes EXPANDING with PID 4120 and is killed, and the app is relaunched as process 5387. Today readStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding is true, so the activity skips its expand for good. With the change the stored 4120 does not equal 5387, readStatus returns ERROR_EXPANDING, and both helpers return false.

Second, process 5387 itself has just written LOADING with PID 5387. Before and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. A stored FRESH, STALE, SAVED or any other non-busy value is returned unchanged regardless of the pid.

There are limits worth stating in the comments. readStatus stays read-only, so it does no disk write from the main thread. The repaired value exists only in what readStatus returns. The stored key keeps the busy name until the next request's updateStatus overwrites it, which is the first thing every action does. Pid reuse could, in theory, make a new process match a dead one's id. That would only bring back today's behaviour for that one value, and it is rare enough not to justify anything heavier.

The comments need to keep up. The class header's note on persistence gains the pid and the reinterpretation. The readStatus comment describes when a busy value is trusted. The updateStatus comment mentions the pid written alongside the status. The is* helper comment says they see the repaired value. Callers of readStatus can observe one difference: an error status where they used to get a stale busy one.

A test should pin down several cases. With "STATUS" set to LOADING, EXPANDING or SAVING and "PID" set to some other value or absent, readStatus must return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The same values with "PID" equal to the current pid must come back unchanged. Non-busy values must come back unchanged for any pid. An absent "STATUS" key must still give UNKNOWN. After updateStatus runs, the preferences should hold both the name and the current pid.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome by broadcast. The result of a load or expand is kept in a static
  * current playlist, which a later expand or save reads, so an expand needs an earlier load or a
- * setCurrentPlaylist call. Each status change is written to SharedPreferences, and the static
- * readStatus and is* helpers read it from any context. A CANCEL intent is caught in
+ * setCurrentPlaylist call. Each status change is written to SharedPreferences together with the
+ * id of the process that wrote it, and the static readStatus and is* helpers read it from any
+ * context; a LOADING, EXPANDING or SAVING value written by a process that has since died is read
+ * as the error for that action. A CANCEL intent is caught in
  * onStartCommand, before the queue reaches it, and it sets the volatile flags that the worker
  * thread checks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,15 +87,54 @@
 	
 	/**
 	 * The key is absent until the first updateStatus call, so UNKNOWN is returned until then. The
-	 * stored value is always written from name(), so valueOf can parse it.
+	 * stored value is always written from name(), so valueOf can parse it. A LOADING, EXPANDING
+	 * or SAVING value is only trusted when the PID stored with it is this process. Otherwise the
+	 * worker that wrote it died before it could finish, and the matching error is returned instead,
+	 * so the is* helpers do not report work that will never end. The stored value itself is left
+	 * for the next updateStatus call to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288595.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A missing PID (a status written before the PID was stored) reads as 0, which is never
+			// the id of a running process, so such a busy value also counts as interrupted.
+			if (isBusy(status) &&
+				prefs.getInt("PID", 0) != Process.myPid())
+				status = interruptedStatus(status);
+		}
 		return(status);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the values that updateStatus writes before the work is
+	 * done and that the same worker replaces with an outcome afterwards.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return(status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING ? true : false);
+	}
+	
+	/**
+	 * Maps a busy value whose worker is gone to the error its action reports when it fails. Any
+	 * other value is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status) {
+			case LOADING:
+				return(PlaylistStatus.ERROR_LOADING);
+			case EXPANDING:
+				return(PlaylistStatus.ERROR_EXPANDING);
+			case SAVING:
+				return(PlaylistStatus.ERROR_SAVING);
+			default:
+				return(status);
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -133,7 +175,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made in another component right after this
-	 * sees the new value.
+	 * sees the new value. The id of this process is written in the same commit, so readStatus can
+	 * tell a busy value that is still being worked on from one whose process has died.
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
@@ -143,6 +186,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putInt("PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -166,7 +210,8 @@
 
 	/**
 	 * These helpers read the persisted status, which keeps its last value after the service is
-	 * destroyed.
+	 * destroyed. They go through readStatus, so a busy value left behind by a process that died
+	 * reads as its error and not as work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
